The delivery estimate screen forgets everything when the activity is recreated, for example on rotation or after the process is reclaimed in the background. The checked postcode, the date list, the slot list and the picked date and slot all vanish, so the user must check again and pick again, and confirm refuses in the meantime. A check still waiting for its reply when this happens answers a screen that is gone. The screen should come back as the user left it, with the same lists, picks and message, and a pending check should still update it.

Today the screen's whole state lives in three String fields, postcode, selectedDate and selectedSlot, plus whatever adapters are set on the two RecyclerViews. The reply itself is never stored. onSuccessShippingAvailability reads the ShippingAvailability from HomeManager and builds the date adapter with a lambda that reaches back into that object for getDates() and getSlots() on every click. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super.

So when the activity is recreated, the new instance starts with null fields and RecyclerViews without adapters. Suppose the user checks "560001", the reply carries the dates {"Mon", "Tue"} with Mon mapped to {"9-12", "12-3"}, and the user picks Mon and then "12-3". After a rotation the date list is empty, the slot layout is back to whatever the layout file gives it (probably hidden), and confirm sees selectedDate == null and shows the choose_slot toast. The message line probably loses its text as well, since a plain TextView does not keep text it was given in code. The user has to type the postcode again and do the whole check over.

The pending case is worse. The check button registers this instance with registerShippingAvailabilityListener and sends the request. If the activity is recreated before the reply, the reply goes to the old, destroyed instance, and the new one never learns anything. The user sees a blank screen with no sign that a check was sent.

The fix is to keep the reply's useful content in the activity, not only inside the adapter lambdas. I copy it into two fields when a success arrives: dates, the String[] from getDates(), and slotsByDate, a HashMap from each date to the String[] that getSlots().get(date) returns for it. I copy into my own HashMap and do not keep the map getSlots() returns, because the only thing the file relies on is that get(date) returns a String[]. Copying entry by entry depends on nothing more than that.

With the data in fields, the list building moves into two private helpers. showDates sets the date adapter from dates, and its click calls showSlots with the date at that position. showSlots sets selectedDate, clears selectedSlot, makes the slot layout visible and sets the slot adapter, whose click records selectedSlot and writes the chosen_slot message. This is the same behaviour the nested lambdas have now, only named, so the restore path can call it too. onSuccess keeps its order: the postcode_served message, then resetting both picks to null, then the date list. The date lambda captures a local reference to the array, so a click always reads the list it was built from.

For saving I override onSaveInstanceState and write the postcode, both picks, the current message text, a pending flag, and, when dates is non-null, the date array plus a nested Bundle that holds each date's slot array under the date as key. A Bundle can hold String[] and nested Bundles directly, so nothing has to be made Parcelable. I considered keeping the ShippingAvailability object and parcelling it. I do not know whether that class supports it, and I will not change it from here, so the plain arrays are safer. I also considered simply re-sending the check on recreation. That would throw away the user's picks, because onSuccess resets them, and it repeats a network call for data already in hand.

Restoring happens at the end of onCreate, once the views are bound and the layout managers are set. It sets the postcode, the message text and the pending flag. If both the dates and the slot bundle are present, it rebuilds slotsByDate, calls showDates, and, when a date was picked, calls showSlots for it and then sets selectedSlot from the saved value. The order matters, because showSlots clears selectedSlot as it does for a fresh click, so the saved slot must be applied after it. showSlots does not touch the message line, so the restored chosen_slot text stays. In the example above, after rotation the dates Mon and Tue are listed again, the slot list shows "9-12" and "12-3", selectedDate is "Mon", selectedSlot is "12-3", and confirm returns RESULT_OK with those extras right away.

For the pending case I add a checkPending field. It becomes true just before the request is sent and false in each of the three callbacks: success, failure and timeout. If a restored instance finds it true, it registers itself with HomeManager again. Registration probably replaces the earlier listener, since the existing comment relies on the latest registration being the one that receives the reply, so the reply then reaches the live screen. One gap remains. If the reply arrives during the short window while no live instance is registered, it lands on the old one, and the new screen keeps the saved state until the user checks again. That is no worse than today.

onFailedShippingAvailability must also clear the new fields. It already empties the date list, hides the slot layout and nulls selectedDate. Now it also nulls dates and slotsByDate, so a rotation after a failure does not bring back dates that the failure had cleared. It also sets checkPending to false. I leave selectedSlot alone there, as today, because confirm already refuses on a null selectedDate, so a stale selectedSlot cannot slip through. onTimeoutShippingAvailability only shows the toast and keeps whatever lists were showing, so it only clears the pending flag. If earlier dates are on screen, they survive a rotation, which matches what the user sees.

One small behaviour difference: getSlots() is now read once when the reply arrives, for every date, and not lazily on click. If a reply has a date with no slot entry, that date's value in slotsByDate is null, and clicking it fails inside rows() exactly as it fails today. Also, if a date appears twice in the array, its two Bundle keys collapse into one. Both keys would hold the same slots anyway, because the map is keyed by date.

Callers see nothing new. CartListActivity still starts the screen with startActivityForResult and reads the same three extras, and the click routing and the onClick entry point stay as they are. The state keys are private and live only in the instance state Bundle, so no stored format or server contract is involved. The field comment on postcode, selectedDate and selectedSlot still holds. I add a comment for the new fields and one for the restore routine.

A test should pin down several things. It should check the example above, that a recreated activity after a success and a date and slot pick returns "Mon" and "12-3" on confirm without a new check. It should check that recreation after a date pick alone restores the slot list and still refuses confirm. It should check that recreation after a failure shows no dates. And it should check that recreation with a check in flight registers the new instance, so its onSuccess fills the list.

@@ -31,6 +31,7 @@
 import com.galnevel.utility.TextListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -60,6 +61,23 @@
      * confirm refuse.
      */
     private String postcode, selectedDate, selectedSlot;
+    /**
+     * The dates and the per-date slots of the last successful check, kept so both lists can be
+     * rebuilt after the activity is recreated. dates is null until a check succeeds and again after
+     * a check fails.
+     */
+    private String[] dates;
+    private HashMap<String, String[]> slotsByDate;
+    /** True from sending a check until any reply to it (success, failure or timeout) arrives. */
+    private boolean checkPending;
+
+    private static final String STATE_POSTCODE = "state_postcode";
+    private static final String STATE_DATES = "state_dates";
+    private static final String STATE_SLOTS = "state_slots";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SELECTED_SLOT = "state_selected_slot";
+    private static final String STATE_WARNING = "state_warning";
+    private static final String STATE_CHECK_PENDING = "state_check_pending";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -74,6 +92,57 @@
         titleTextView.setText(R.string.estimate_delivery);
         dateRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         slotRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSTCODE, postcode);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_SELECTED_SLOT, selectedSlot);
+        outState.putString(STATE_WARNING, warningTextView.getText().toString());
+        outState.putBoolean(STATE_CHECK_PENDING, checkPending);
+        if (dates != null) {
+            outState.putStringArray(STATE_DATES, dates);
+            Bundle slots = new Bundle();
+            for (String date : dates) {
+                slots.putStringArray(date, slotsByDate.get(date));
+            }
+            outState.putBundle(STATE_SLOTS, slots);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the checked postcode, the message line, the date
+     * list and, when a date was picked, its slot list and the picked slot. A check that was still
+     * waiting for its reply registers this instance again so the reply reaches the visible screen.
+     */
+    private void restoreState(Bundle state) {
+        postcode = state.getString(STATE_POSTCODE);
+        warningTextView.setText(state.getString(STATE_WARNING));
+        checkPending = state.getBoolean(STATE_CHECK_PENDING);
+        String[] savedDates = state.getStringArray(STATE_DATES);
+        Bundle savedSlots = state.getBundle(STATE_SLOTS);
+        if (savedDates != null && savedSlots != null) {
+            dates = savedDates;
+            slotsByDate = new HashMap<>();
+            for (String date : dates) {
+                slotsByDate.put(date, savedSlots.getStringArray(date));
+            }
+            showDates();
+            String date = state.getString(STATE_SELECTED_DATE);
+            if (date != null) {
+                // showSlots clears the slot pick, so the saved slot is applied after it.
+                showSlots(date);
+                selectedSlot = state.getString(STATE_SELECTED_SLOT);
+            }
+        }
+        if (checkPending) {
+            HomeManager.getInstance().registerShippingAvailabilityListener(this);
+        }
     }
 
     public void onClick(View view) {
@@ -83,6 +152,7 @@
             // The listener is registered right before each send, so this screen is the one that
             // receives the reply.
             HomeManager.getInstance().registerShippingAvailabilityListener(this);
+            checkPending = true;
             HomeManager.getInstance().sendShippingAvailabilityRequest(postcode);
         } else if (id == R.id.confirm_btn) {
             if (selectedDate == null || selectedSlot == null) {
@@ -119,23 +189,38 @@
     @Override
     public void onSuccessShippingAvailability() {
         final ShippingAvailability availability = HomeManager.getInstance().getShippingAvailabilityResponse().getData();
+        checkPending = false;
         warningTextView.setText(getString(R.string.postcode_served, postcode));
+        // The dates and each date's slots are copied so the lists survive the activity being
+        // recreated.
+        dates = availability.getDates();
+        slotsByDate = new HashMap<>();
+        for (String date : dates) {
+            slotsByDate.put(date, availability.getSlots().get(date));
+        }
         // A new reply invalidates any earlier pick, so both the date and the slot must be chosen
         // again.
         selectedDate = null;
         selectedSlot = null;
-        dateRecyclerView.setAdapter(new TextListAdapter(rows(availability.getDates()), position -> {
-            final String date = availability.getDates()[position];
-            final String[] slots = availability.getSlots().get(date);
-            selectedDate = date;
-            // Picking another date drops the previously chosen slot, because slots belong to one
-            // date. The slot list is then replaced with that date's slots.
-            selectedSlot = null;
-            slotLinearLayout.setVisibility(View.VISIBLE);
-            slotRecyclerView.setAdapter(new TextListAdapter(rows(slots), slotPosition -> {
-                selectedSlot = slots[slotPosition];
-                warningTextView.setText(getString(R.string.chosen_slot, date, selectedSlot));
-            }));
+        showDates();
+    }
+
+    /** Fills the date list from dates. Picking a date shows that date's slots. */
+    private void showDates() {
+        final String[] shownDates = dates;
+        dateRecyclerView.setAdapter(new TextListAdapter(rows(shownDates), position -> showSlots(shownDates[position])));
+    }
+
+    private void showSlots(final String date) {
+        final String[] slots = slotsByDate.get(date);
+        selectedDate = date;
+        // Picking another date drops the previously chosen slot, because slots belong to one
+        // date. The slot list is then replaced with that date's slots.
+        selectedSlot = null;
+        slotLinearLayout.setVisibility(View.VISIBLE);
+        slotRecyclerView.setAdapter(new TextListAdapter(rows(slots), slotPosition -> {
+            selectedSlot = slots[slotPosition];
+            warningTextView.setText(getString(R.string.chosen_slot, date, selectedSlot));
         }));
     }
 
@@ -147,10 +232,16 @@
         dateRecyclerView.setAdapter(null);
         slotLinearLayout.setVisibility(View.GONE);
         selectedDate = null;
+        // The kept dates go too, so recreating the activity does not bring back cleared lists.
+        dates = null;
+        slotsByDate = null;
+        checkPending = false;
     }
 
     @Override
     public void onTimeoutShippingAvailability(String message) {
+        // Lists already on screen stay, and so do the kept dates behind them.
+        checkPending = false;
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
